The adapter forwards most interface calls to the delegate method of the same name, but five no-argument methods go to a method with a different name. That pairing exists only in comments and in the method bodies, so a check or tool has no way to ask which delegate method answers a given interface method. A small public, read-only description of the renamed forwards is wanted, along with a lookup from an interface method signature to the delegate method it reaches. This lets the pairing be checked against the code rather than rediscovered by reading it.

The class implements zzlb by calling zzdy with the same arguments. Most methods keep their name on the way through. The five no-argument methods do not. zzf returns the delegate's zza(), and the four string getters are shifted by one letter: zzg calls zzf, zzh calls zzg, zzi calls zzh and zzj calls zzi. The only record of this is the javadoc on zzf and on the getter group, plus the bodies themselves. The class comment asks editors to keep the pairing, but nothing in code states it.

That gap matters because the renamed methods are exactly the ones where a slip goes unnoticed. zzg through zzj all return String and take no arguments. If zzh were pointed at zzh() on the delegate, it would compile and run and simply return a different value. A test that wants to guard the pairing currently has to copy it out of the comments by hand. I want the class to publish the pairing itself, so a test can compare behaviour against a table the adapter owns.

I will add a public static final Map<String, String>, RENAMED_FORWARDS. Its keys are interface method signatures written as a name plus parameter types, such as "zzg()", and its values are the delegate signatures they call. I fill it in a static initializer with a LinkedHashMap so the entries keep the order in which the methods appear, and I wrap it in Collections.unmodifiableMap so callers cannot alter it. This needs imports for Collections and LinkedHashMap. Map is already imported. It is class-level constant data, not instance state, so the class comment about holding no state beyond the delegate stays true.

Next to the table I add a static delegateMethodFor(String). It returns the table's value for a renamed signature and returns its argument unchanged otherwise. Unlisted methods keep their name and parameters, so the identity answer is the correct one for them. Examples: delegateMethodFor("zzh()") gives "zzg()" and delegateMethodFor("zzf()") gives "zza()". delegateMethodFor("zza(String)") gives "zza(String)", and so does "zzb(String,String,Bundle)" with its own text. Today none of these questions can be answered in code at all.

I considered listing every method, including the unchanged ones. That would more than triple the size of the table and add nothing, because a name that is missing from it already means "same name". It would also give editors more places to forget. I also considered an instance method, but the pairing is fixed by the class and does not depend on which delegate is wrapped, so static is the honest shape. Reflection-based checking was another option, but the file uses no reflection, and string signatures are enough for a test to drive.

Signatures include parameter types because zza is heavily overloaded. Only the no-argument zza() on the delegate side is a rename target, and "zza()" is a value in the table, not a key. A key like "zza(int)" is not listed and maps to itself, which is correct because zza(int) forwards to the delegate's zza(int). A null argument gives null back, since LinkedHashMap.get(null) returns null and the method then returns its argument. Unknown strings are also echoed back. The method is a lookup, not a validator.

The javadoc on zzf and on the string getters should now say that these methods are listed in the table, so anyone changing a body knows to change the entry too. Nothing else in the forwarding methods changes. Their targets, arguments and return values stay exactly as they are, and callers of the instance methods notice nothing.

A test should pin down that the table has exactly five entries in order: zzf()→zza(), zzg()→zzf(), zzh()→zzg(), zzi()→zzh() and zzj()→zzi(). It should check that put on the table throws UnsupportedOperationException and that an unlisted overload such as "zza(String,String,Bundle)" maps to itself. Ideally it should also call each renamed interface method on an adapter over a mock zzdy and verify that the mock method named by the table was invoked.

@@ -14,14 +14,44 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements zzlb {
+    /**
+     * Interface methods whose delegate call has a different name, keyed by the interface method
+     * with its parameter types and mapped to the delegate method it calls, in the order the
+     * methods appear below. Every method not listed here calls the delegate method of the same
+     * name and parameters.
+     */
+    public static final Map<String, String> RENAMED_FORWARDS;
+
+    static {
+        final Map<String, String> renamed = new LinkedHashMap<String, String>();
+        renamed.put("zzf()", "zza()");
+        renamed.put("zzg()", "zzf()");
+        renamed.put("zzh()", "zzg()");
+        renamed.put("zzi()", "zzh()");
+        renamed.put("zzj()", "zzi()");
+        RENAMED_FORWARDS = Collections.unmodifiableMap(renamed);
+    }
+
     public final zzdy delegate;
 
     public MeasurementDelegate(final zzdy delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate method that answers the given interface method, written as a name with
+     * its parameter types such as "zzg()" or "zza(String)". Renamed methods give their entry in
+     * RENAMED_FORWARDS; any other signature is returned unchanged, since it keeps its name.
+     */
+    public static String delegateMethodFor(final String interfaceMethod) {
+        final String renamed = RENAMED_FORWARDS.get(interfaceMethod);
+        return renamed != null ? renamed : interfaceMethod;
     }
 
     @Override
@@ -40,7 +70,8 @@
     }
 
     /**
-     * zzf is answered by the delegate's no-argument zza, not by a method named zzf.
+     * zzf is answered by the delegate's no-argument zza, not by a method named zzf. It is listed in
+     * RENAMED_FORWARDS, so a change here must be made there too.
      */
     @Override
     public final long zzf() {
@@ -49,7 +80,8 @@
 
     /**
      * The four no-argument string getters are shifted by one letter: zzg calls zzf, zzh calls zzg,
-     * zzi calls zzh and zzj calls zzi.
+     * zzi calls zzh and zzj calls zzi. All four are listed in RENAMED_FORWARDS, so a change here
+     * must be made there too.
      */
     @Override
     public final String zzg() {
